A reevaluation can only be started by looking its identifier up in the configured metrics endpoints, and it always opens a top-level REEVALUATION metric. Some callers already know whether metrics should be captured for a request, and some need a reevaluation level without a top-level metric. Callers should be able to start a reevaluation with their own enabled decision and choose whether a top-level metric is recorded. The matching end must then close that level correctly rather than assuming a top-level metric exists, and it must still return a non-null metric.

Today the only public entry point, onReevaluationStart(String), reads MonitoringConfiguration and FeatureToggleConfiguration. It decides isEnabled by checking whether any configured endpoint starts with the identifier, and lets the interface designer identifier force it on. It then hands off to onReevaluationStart0, which always calls startReevaluation(isEnabled, true). Every reevaluation opened through the public API therefore has a REEVALUATION metric at the top of its level, and onReevaluationEnd0 relies on that by always calling stopReevaluation(true).

That leaves two gaps. A caller that has already decided whether metrics are wanted, from a request flag for instance, cannot pass that decision in; it has to go through the endpoint prefix match. Elsewhere in the program a service already calls onReevaluationStart with the identifier and two booleans, an enabled flag and a second one that reads as "record the top-level metric". This class has no such overload. The internal machinery already supports the idea, since startReevaluation and stopReevaluation both take recordTopLevelMetric and start0 uses startReevaluation(true, false) for applycomponents. Only the public start and the public end hard-code true.

The harder part is the end. onReevaluationEnd takes only the identifier, so it cannot know how the level was opened. If I only added a start overload, a level opened without a top-level metric would later hit stopReevaluation(true). That calls popAndStopMetric, which peeks whatever metric is current and pops it. If the level holds no metric of its own, it probably either finds nothing and throws inside the catch, or pops and stops a metric that belongs to an outer level. Either way the outer result is corrupted, or the caller gets the fallback metric and the level pushed by startReevaluation is never popped.

So Metrics has to remember, per open level, whether a top-level metric was started. I use a Deque of Booleans beside data. startReevaluation pushes recordTopLevelMetric right after data.push, and stopReevaluation polls it right after data.pop, so the two stacks move together. That covers the applycomponents levels opened by start0 as well: they push false and are closed by stopReevaluation(false). reset() clears the deque along with data.reset(). startReevaluation calls reset only when no reevaluation is open, so nested levels keep their outer flags. I add isRecordingTopLevelMetric, which peeks the innermost flag, and onReevaluationEnd0 passes that to stopReevaluation instead of true.

I keep the flag in Metrics rather than in MetricsData. MetricsData is defined elsewhere, and I should not reshape it for this. The thread-local Metrics is already the one object that owns start/stop pairing for a thread, and the Deque only has to live as long as the levels it mirrors.

When the deque is empty, for example an end without a matching start, isRecordingTopLevelMetric answers true. That keeps the old path exactly: stopReevaluation(true) runs, and whatever happened before still happens, including the fallback metric from the catch in onReevaluationEnd. I use poll rather than pop in stopReevaluation so an unbalanced end does not gain a new exception. ArrayDeque rejects nulls, but pushing an autoboxed boolean never supplies one.

When the level had no top-level metric, stopReevaluation returns null. The public end has always promised callers a non-null metric, and the existing comment there says so for the failure path. onReevaluationEnd0 therefore substitutes a fresh Metric(Kind.REEVALUATION). Its key is "reevaluation", its duration is 0, and its params and body are null. The debug log then prints that empty metric.

For the start, the new overload onReevaluationStart(String, boolean, boolean) still reads MonitoringConfiguration so captureSystemRulesMetrics is set the same way. It skips the endpoint loop and the designer rule, because the point is that the caller's decision stands; an explicit false for the designer should not be overridden. To make that clean I move the designer override, with its comment, into the configuration-driven overload just before captureSystemRulesMetrics is applied. onReevaluationStart0 then only forwards isEnabled and recordTopLevelMetric to startReevaluation and no longer needs the identifier. The one-argument overload passes true, so ServerHelpersTest and UiServiceImpl see no difference. The new overload logs failures in the same style, with all three arguments in the message.

Take an example. onReevaluationStart("/x", true, false), then start(Kind.SAVE), stop(Kind.SAVE) and onReevaluationEnd("/x"). Today the first call does not exist. The nearest sequence, start via the config path with an enabled endpoint, yields a REEVALUATION metric whose body holds the SAVE metric. With the new lines, startReevaluation(true, false) pushes a level with no metric. SAVE is pushed and popped, and since the level has no parent metric in it, stop0 probably finds none and leaves SAVE unattached. The end then calls stopReevaluation(false), pops the level, and returns an empty REEVALUATION metric. Afterwards getInsideUiSource is back where it started.

Now a nested case. The outer start goes through the config path (flag true, REEVALUATION pushed). The inner start is explicit with recordTopLevelMetric false. Under the present end logic, the inner end would have popped and stopped the outer REEVALUATION metric and the outer end would then have had nothing proper to stop. With the new lines the inner end peeks false, pops only its level and returns the empty metric. The outer end peeks true and returns the outer REEVALUATION metric with its real duration.

A test should pin down several things. An explicit start with false/false followed by an end returns a metric of type REEVALUATION with key "reevaluation", and getInsideUiSource returns to 0. An explicit start with isEnabled false leaves isEnabled() false even for the designer identifier. The nested sequence above leaves the outer metric intact. After reset() on a thread that ended mid-reevaluation, a new top-level start behaves as before. A test through toValueIgnoreDuration on the outer result would make the body structure easy to assert.

@@ -9,7 +9,9 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Stopwatch;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +80,11 @@
 
 		@VisibleForTesting
 		MetricsData data = new MetricsData();
+		/**
+		 * One entry per open reevaluation level, innermost first, telling whether that level started a
+		 * top-level metric; startReevaluation pushes and stopReevaluation pops.
+		 */
+		private final Deque<Boolean> topLevelMetricRecorded = new ArrayDeque<>();
 		public MetricsData getData() {
 			return data;
 		}
@@ -93,6 +100,7 @@
 			} //else we are re-entrant
 
 			data = data.push(isEnabled);
+			topLevelMetricRecorded.push(recordTopLevelMetric);
 
 			if (recordTopLevelMetric) {
 				pushAndStartMetric(new Metric(Kind.REEVALUATION));
@@ -102,6 +110,7 @@
 		@VisibleForTesting
 		Metrics reset() {
 			data = data.reset();
+			topLevelMetricRecorded.clear();
 			return this;
 		}
 
@@ -149,8 +158,18 @@
 			// Undoes the level pushed by startReevaluation; the top-level metric is popped first
 			// because it lives on that level.
 			data = data.pop();
+			topLevelMetricRecorded.poll();
 
 			return m;
+		}
+
+		/**
+		 * Whether the innermost open reevaluation started a top-level metric. With no level open this
+		 * answers true, as ending a reevaluation has always assumed.
+		 */
+		boolean isRecordingTopLevelMetric() {
+			Boolean recorded = topLevelMetricRecorded.peek();
+			return recorded == null || recorded;
 		}
 
 		int getSystemOrQueryRuleDepth() {
@@ -361,10 +380,29 @@
 			  }
 			}
 
+			// The interface designer is always measured, regardless of the configured endpoints.
+			isEnabled |= "/sailapplicationinterfacedesigner".equals(uiSourceIdentifier);
+
 			metrics.data = metrics.data.captureSystemRulesMetrics(mc.captureSystemRulesMetrics());
-			onReevaluationStart0(metrics, uiSourceIdentifier, isEnabled);
+			onReevaluationStart0(metrics, isEnabled, true);
 		} catch (Exception t) { // Must prevent runtime exceptions from propagating
 			LOG.error(String.format("Unexpected error at onReevaluationStart(%s). Current metrics are: %s", uiSourceIdentifier, metrics), t);
+		}
+	}
+
+	/**
+	 * Starts a reevaluation whose enabled state the caller has already decided, without the endpoint
+	 * lookup or the interface designer rule. When recordTopLevelMetric is false no top-level metric
+	 * is started, and the matching onReevaluationEnd returns an empty one.
+	 */
+	public static void onReevaluationStart(String uiSourceIdentifier, boolean isEnabled, boolean recordTopLevelMetric) {
+		Metrics metrics = metrics();
+		try {
+			MonitoringConfiguration mc = ConfigurationFactory.getConfiguration(MonitoringConfiguration.class);
+			metrics.data = metrics.data.captureSystemRulesMetrics(mc.captureSystemRulesMetrics());
+			onReevaluationStart0(metrics, isEnabled, recordTopLevelMetric);
+		} catch (Exception t) { // Must prevent runtime exceptions from propagating
+			LOG.error(String.format("Unexpected error at onReevaluationStart(%s,%s,%s). Current metrics are: %s", uiSourceIdentifier, isEnabled, recordTopLevelMetric, metrics), t);
 		}
 	}
 
@@ -442,10 +480,8 @@
 		}
 	}
 
-	private static void onReevaluationStart0(Metrics metrics, String uiSourceIdentifier, boolean isEnabled) {
-		// The interface designer is always measured, regardless of the configured endpoints.
-		isEnabled |= "/sailapplicationinterfacedesigner".equals(uiSourceIdentifier);
-		metrics.startReevaluation(isEnabled, true);
+	private static void onReevaluationStart0(Metrics metrics, boolean isEnabled, boolean recordTopLevelMetric) {
+		metrics.startReevaluation(isEnabled, recordTopLevelMetric);
 	}
 
 	private static void start0(Metrics metrics, Kind kind, String key, boolean isApplyComponentFunction) {
@@ -559,7 +595,12 @@
 	}
 
 	private static Metric onReevaluationEnd0(Metrics metrics, String uiSourceIdentifier) {
-		Metric m = metrics.stopReevaluation(true);
+		// Only pop a top-level metric if the matching start recorded one.
+		Metric m = metrics.stopReevaluation(metrics.isRecordingTopLevelMetric());
+		if (m == null) {
+			// Callers always get a non-null metric, also when no top-level metric was recorded.
+			m = new Metric(Kind.REEVALUATION);
+		}
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(uiSourceIdentifier + " - " + m);
